BroadcastMessenger keeps its list of supported broadcasts in three places: the flag checks that build the filters, the if/else chain that turns an action back into a message id, and the list of ids that release clears. All three use bare numbers and repeated action strings. They have already drifted apart: release clears ids 1 to 16 but forgets the sensor id. The code that works out the network status also has a redundant comparison. I want the action-to-id mapping defined once and used by registration, resolution and cleanup, with the same broadcasts, filters, delays and extras as today.

The class has one job: map a small set of actions to numbered messages. Today it spells that mapping out several times. registerReceivers tests `flags` against the literals 4, 1, 2, 8, 0x20 and 0x10, and adds the matching action string to one of three filters. resolveMessageId then compares the same action strings again, in a different order, and returns the same numbers. release calls removeMessages on 1, 2, 4, 8 and 16 one after another. getDelay compares against a bare 4. The only thing tying these places together is the comment saying each message id is also its flag bit.

That duplication has already produced a mismatch. The sensor action is registered under bit 0x20 and resolves to 32, but release never removes message 32. In practice the consequence is small, because release clears `listener` first and handleMessage ignores messages while the listener is null. Still, a queued sensor message keeps its Intent alive until the looper reaches it. More importantly, anyone adding an action has to update four places, and nothing catches a missed one.

I want one table to be the source of truth. It will be two parallel arrays: `ACTIONS`, holding the action strings, and `ACTION_MSG_IDS`, holding the message id for each action. The ids become named protected constants (`MSG_SERVICE_BIND` = 1 through `MSG_SENSOR` = 32), so a subclass can see which bits are taken before choosing its own ids in getMessageId. The in-app action strings become private constants with exactly the same text, so any code sending them by literal, such as the exit broadcast or the sensor broadcast sent through sendLocalBroadcast, keeps matching.

I considered a map from action to id. A map gives fast lookup in resolveMessageId, but registration needs a stable iteration order. A HashMap would shuffle the order in which actions are added to each filter, and LinkedHashMap is more machinery than eight entries need. Parallel arrays keep the order explicit and stay in the file's plain style. I also considered a switch on the action string, but that would only rebuild the if/else chain and do nothing for registration or release.

The trickier part is that registration does not put every action into the same filter. Connectivity, bind, unbind and exit go into `filterGlobal`. The sensor action goes into `filterLocal`, which is registered with LocalBroadcastManager. The three media actions need their own filter with the "file" data scheme, because a filter without a data scheme does not match broadcasts that carry a data URI. I decide the destination from the message id rather than adding a third array. `MSG_MEDIA` goes to the media filter, `MSG_SENSOR` goes to the local filter, and everything else goes global. That rule matches today's layout exactly. The media filter is created on the first media action, with its scheme set then, so it exists only when bit 0x10 is set, just as now.

Order of side effects matters for subclasses. At present the media filter is registered with the context first, then addCustomFilters runs, then `filterGlobal` and `filterLocal` are registered. I keep that sequence. The loop fills the filters, the media filter is registered right after the loop when it exists, and the hook and the two main registrations follow unchanged. Inside each filter the actions are added in table order. I list the table as connectivity, bind, unbind, exit, sensor, then mounted, eject, unmounted. That reproduces the current add order for the global filter and for the media filter.

For example, take flags 0x14. Today that adds CONNECTIVITY_ACTION to `filterGlobal` and registers a separate filter with MEDIA_MOUNTED, MEDIA_EJECT and MEDIA_UNMOUNTED plus the file scheme, and leaves `filterLocal` empty. With the table, entry 0 passes the 4 test and goes global. Entries 5 to 7 pass the 16 test and go to the media filter. Everything else fails its bit test. The result is identical filters, registered in the same order.

resolveMessageId becomes a loop that finds the action in `ACTIONS` and returns the matching id. I keep the comparison as `action.equals(ACTIONS[i])` rather than flipping it. The current code calls equals on `action` directly, so an intent with a null action throws there, and I don't want this refactor to quietly change that. Since all the action strings are distinct, the order of the old if/else chain never mattered, and a first-match loop gives the same answer.

The connectivity branch had extra work inlined: it looks up ConnectivityManager, reads the active NetworkInfo and stores an int extra under "param_net_status". I move that into a small private static helper. The resolver then only says "if the id is the network-change id, attach the status". The helper also lets me simplify the condition. The current code starts with `type = -1` and then assigns `info.getType()` only if the network is available and `type != info.getType()`. Because `type` is always -1 at that point, the inequality only blocks an assignment that would write -1 over -1. Dropping it gives the same result in every case: -1 when there is no NetworkInfo, -1 when the network is unavailable, and otherwise the network's type.

Take a connectivity broadcast while an available network of type 1 is active. Today resolveMessageId puts 1 into "param_net_status" and returns 4. getDelay(4) returns 5000, so the message is posted with a 5000 ms delay after any queued id-4 message is removed. With the new lines, the loop finds CONNECTIVITY_ACTION at index 0 and gets `MSG_NET_CHANGED`, which is 4. The helper returns 1, the extra is 1, and getDelay compares against the same constant and returns 5000. If instead `getActiveNetworkInfo` returns null, both versions store -1.

release now loops over `ACTION_MSG_IDS` and removes each id. The media id appears three times, and removing it repeatedly is harmless. The loop now also removes 32. That is the one behavioural difference, and callers can't observe it: by then the listener is null, so a sensor message would have been swallowed anyway. The only effect is that the intent is freed sooner. Ids that subclasses produce through getMessageId are still not cleared here, as before; that belongs to the subclass.

The public surface stays the same. The MessageListener interface, the constructor signature, setListener, sendAction, sendLocalBroadcast and the protected hooks keep their names and signatures. The bit values a caller passes in `flags` mean what they meant before. The only additions visible to subclasses are the id constants. I am updating the comment above registerReceivers and the constructor comment so they point at those constants instead of bare numbers. I am also updating the comment in getDelay.

A test should construct the messenger with each single flag bit and check which actions land in which registered filter, including the file scheme on the media filter. It should check that resolveMessageId maps every action in the table to its id and returns 0 for an unknown action. It should cover "param_net_status" for a null NetworkInfo, an unavailable network and an available one. Finally, it should check that release leaves no message 1 through 32 queued.

@@ -20,6 +20,42 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 public class BroadcastMessenger {
+    // Each message id is also the bit in the constructor's flags that subscribes to it.
+    protected static final int MSG_SERVICE_BIND = 1;
+    protected static final int MSG_SERVICE_UNBIND = 2;
+    protected static final int MSG_NET_CHANGED = 4;
+    protected static final int MSG_EXIT_APP = 8;
+    protected static final int MSG_MEDIA = 16;
+    protected static final int MSG_SENSOR = 32;
+
+    private static final String ACTION_SERVICE_BIND = "Broadcast_Service_Bind";
+    private static final String ACTION_SERVICE_UNBIND = "Broadcast_Service_UnBind";
+    private static final String ACTION_EXIT_APP = "Broadcast_Exit_App";
+    private static final String ACTION_SENSOR_OCCURED = "Broadcast_Sensor_Occured";
+
+    // Built-in actions and, at the same index, the message id each one maps to. The order is the
+    // order in which actions are added to their filters.
+    private static final String[] ACTIONS = {
+            ConnectivityManager.CONNECTIVITY_ACTION,
+            ACTION_SERVICE_BIND,
+            ACTION_SERVICE_UNBIND,
+            ACTION_EXIT_APP,
+            ACTION_SENSOR_OCCURED,
+            Intent.ACTION_MEDIA_MOUNTED,
+            Intent.ACTION_MEDIA_EJECT,
+            Intent.ACTION_MEDIA_UNMOUNTED
+    };
+    private static final int[] ACTION_MSG_IDS = {
+            MSG_NET_CHANGED,
+            MSG_SERVICE_BIND,
+            MSG_SERVICE_UNBIND,
+            MSG_EXIT_APP,
+            MSG_SENSOR,
+            MSG_MEDIA,
+            MSG_MEDIA,
+            MSG_MEDIA
+    };
+
     private MessageListener listener = null;
     private Context context = null;
 
@@ -66,7 +102,7 @@
 
     /**
      * Receivers are registered at once, so a broadcast handled before setListener is called
-     * reaches no one.
+     * reaches no one. flags is a bit set of the MSG_ ids to subscribe to.
      */
     public BroadcastMessenger(Context appContext, int flags) {
         context = appContext;
@@ -102,16 +138,14 @@
 
         unregisterReceivers();
 
-        handler.removeMessages(1);
-        handler.removeMessages(2);
-        handler.removeMessages(4);
-        handler.removeMessages(8);
-        handler.removeMessages(16);
+        for (int msgId : ACTION_MSG_IDS) {
+            handler.removeMessages(msgId);
+        }
 
         context = null;
     }
 
-    // Each message id is also the bit in flags that subscribes to it.
+    // An action is subscribed when its message id's bit is set in flags; see ACTION_MSG_IDS.
     private void registerReceivers(int flags) {
         if (context != null) {
             LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
@@ -120,31 +154,29 @@
                 IntentFilter filterGlobal = new IntentFilter();
                 // 2, send-receiver inside the application.
                 IntentFilter filterLocal = new IntentFilter();
-
-                if ((flags & 4) != 0) {
-                    filterGlobal.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                }
-                if ((flags & 1) != 0) {
-                    filterGlobal.addAction("Broadcast_Service_Bind");
-                }
-                if ((flags & 2) != 0) {
-                    filterGlobal.addAction("Broadcast_Service_UnBind");
-                }
-                if ((flags & 8) != 0) {
-                    filterGlobal.addAction("Broadcast_Exit_App");
-                }
-                if ((flags & 0x20) != 0) {
-                    filterLocal.addAction("Broadcast_Sensor_Occured");
-                }
                 // Media broadcasts carry a file: data URI, and a filter with no data scheme would
                 // not match them, so they get their own filter.
-                if ((flags & 0x10) != 0) {
-                    IntentFilter f = new IntentFilter();
-                    f.addAction(Intent.ACTION_MEDIA_MOUNTED);
-                    f.addAction(Intent.ACTION_MEDIA_EJECT);
-                    f.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
-                    f.addDataScheme("file");
-                    context.registerReceiver(receiver, f);
+                IntentFilter filterMedia = null;
+
+                for (int i = 0; i < ACTIONS.length; i++) {
+                    int msgId = ACTION_MSG_IDS[i];
+                    if ((flags & msgId) == 0) {
+                        continue;
+                    }
+                    if (msgId == MSG_MEDIA) {
+                        if (filterMedia == null) {
+                            filterMedia = new IntentFilter();
+                            filterMedia.addDataScheme("file");
+                        }
+                        filterMedia.addAction(ACTIONS[i]);
+                    } else if (msgId == MSG_SENSOR) {
+                        filterLocal.addAction(ACTIONS[i]);
+                    } else {
+                        filterGlobal.addAction(ACTIONS[i]);
+                    }
+                }
+                if (filterMedia != null) {
+                    context.registerReceiver(receiver, filterMedia);
                 }
 
                 // The hook runs before registration so that actions a subclass adds are part of
@@ -175,9 +207,9 @@
     }
 
     protected int getDelay(int msgId) {
-        // Only connectivity changes (id 4) are delayed, by 5000 ms; every other id is posted at
-        // once.
-        if(msgId == 4) {
+        // Only connectivity changes (MSG_NET_CHANGED) are delayed, by 5000 ms; every other id is
+        // posted at once.
+        if(msgId == MSG_NET_CHANGED) {
             return 5000;
         }
         return 0;
@@ -187,33 +219,27 @@
         int msgId = 0;
         if (intent != null && context != null) {
             String action = intent.getAction();
-            if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo info = cm.getActiveNetworkInfo();
-                // -1 means there is no active or available network; otherwise the active network's
-                // type is stored in the param_net_status extra for the listener.
-                int type = -1;
-                if(info != null) {
-                    if (info.isAvailable() && type!=info.getType()) {
-                        type = info.getType();
-                    }
+            for (int i = 0; i < ACTIONS.length; i++) {
+                if (action.equals(ACTIONS[i])) {
+                    msgId = ACTION_MSG_IDS[i];
+                    break;
                 }
-                intent.putExtra("param_net_status", type);
-                msgId = 4;
-            } else if(action.equals("Broadcast_Exit_App")) {
-                msgId = 8;
-            } else if(action.equals(Intent.ACTION_MEDIA_MOUNTED)
-                    || action.equals(Intent.ACTION_MEDIA_EJECT)
-                    || action.equals(Intent.ACTION_MEDIA_UNMOUNTED)) {
-                msgId = 16;
-            } else if(action.equals("Broadcast_Service_Bind")) {
-                msgId = 1;
-            } else if(action.equals("Broadcast_Service_UnBind")) {
-                msgId = 2;
-            } else if (action.equals("Broadcast_Sensor_Occured")) {
-                msgId = 32;
+            }
+            // The active network's type is stored in the param_net_status extra for the listener.
+            if (msgId == MSG_NET_CHANGED) {
+                intent.putExtra("param_net_status", getActiveNetworkType(context));
             }
         }
         return msgId;
     }
+
+    // -1 means there is no active or available network.
+    private static int getActiveNetworkType(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info != null && info.isAvailable()) {
+            return info.getType();
+        }
+        return -1;
+    }
 }
